The duplicate-use dialog tells the user how long ago the same coupon was used, but that time is worked out only once, when the dialog's view is created. If the dialog stays open, or the user leaves the app and comes back to it, the message keeps showing the old value, such as "1分前", long after it stops being true. The user decides whether to spend another coupon on the strength of this text, so it should stay correct for as long as the dialog is on screen, and be right immediately on return. Wording and bold styling stay as they are.

The message in this dialog is assembled inside onCreateView. The code calls formatTimeAgo(arg.time), wraps the result in a bold SpannableString and joins it between two fixed pieces of text. The resulting text is assigned to the TextView once, and it depends on a clock value that formatTimeAgo reads at that moment. The cause of the problem is simply that a value which ages is treated like one that does not.

An example shows the effect. Suppose the earlier use is 30 seconds old when the dialog opens, so now - time is 30000, which is within the one-minute limit, and the bold part reads "1分前". If the user puts the phone down and returns ten minutes later to the same view, the age is 630000 ms, but the text still says "1分前". That is misleading in a dialog whose whole purpose is to ask whether a second coupon is really intended.

The refresh therefore has to follow the visible life of the dialog. I start it in onStart and stop it in onStop. onStart runs both after the view is first created and when the app returns from the background, so a single hook covers the open dialog and the return case. I prefer it to onResume because a dialog in a paused but still visible window, as in split screen, should keep its text correct too. Removing the callback in onStop means that nothing wakes up for a dialog that nobody sees, and that a dismissed fragment leaves no pending work behind.

For the timer I use a Handler on the main looper with one Runnable that refreshes the text and then posts itself again. A Handler is enough here because the only work is a string comparison and, sometimes, a text assignment on the main thread. Posting on the TextView itself would also be possible, but it ties the callback to the view's attachment, and the fragment's own start and stop are the boundaries I actually want.

The interval needs some care. Posting every 60000 ms from the moment the dialog opens would let the text lag by almost a minute, because the opening moment has no relation to the age of the use. With an age of 59 seconds at opening, the first fixed tick would come at an age of 119 seconds, although the text should have changed about one second after opening. So I compute the delay from the age itself and aim each refresh at the next whole minute.

The bound in formatTimeAgo is now - time <= one minute, so at an age of exactly 60000 ms the result is still "1分前". A refresh that fires exactly on that boundary would find the old text and then wait another full minute. The refresh is therefore due 1 ms past the boundary, and the delay is MINUTE_MILLIS - (now - time - 1) % MINUTE_MILLIS. For an age of 30000 the remainder is 29999 and the delay is 30001, which lands on 60001. For an age of 60000 the delay is 1, and for 60001 it is 60000.

A time in the future, for instance when the device clock runs behind the source of the timestamp, also has to behave. Kotlin's remainder keeps the sign of the dividend, so an age of -30000 gives a remainder of -30001 and a delay of 90001, which again lands on an age of 60001. The delay is always positive and always below two minutes, so neither a tight loop nor a stalled refresh can arise from it, and the one-minute text for future times is kept.

The text and the delay must come from the same clock reading. If each read System.currentTimeMillis on its own, the text could be formatted at an age of 60000 and the delay computed at 60001, and the stale text would then stay for another minute. I therefore read the clock once per refresh and pass the value down. formatTimeAgo(time) is public, so it keeps its signature and delegates to a private variant that also takes now. Other code that calls it, if there is any, gets the same result as today.

Most refreshes at larger ages probably produce the same string, since relative times usually become coarser as they grow; the exact steps belong to RelativeTime and I do not rely on them. Assigning identical text would still cost a layout pass and could disturb a screen reader, so I remember the relative time last shown and return early when it is equal. Checking once a minute is frequent enough for any wording that counts in minutes or larger units.

That remembered value creates one trap. If the fragment's view is destroyed and created again on the same instance, the new TextView is empty of our text while the remembered string may still match, and the early return would leave the message unset. So onCreateView clears the remembered value before its first refresh. It also still fills in the message there, as it does today, which means the text is in place before onStart runs. In onDestroyView I drop the reference to the TextView, so that the fragment does not hold a dead view.

The time of the use is copied out of the argument in onCreateView, so a dialog restored after recreation picks it up from its arguments as before. The activity that opens this dialog passes usedCoupon.usedDate and pt to newInstance and receives onAction, and neither of those contracts is affected. The two fixed pieces of the message and the bold span move unchanged into the refresh method, because every refresh has to build the same sentence.

Two limits are acceptable. If the user changes the device clock while the dialog is open, the text corrects itself at the next refresh, not instantly. Handler delays also do not advance while the device is in deep sleep, but by then the dialog has normally been stopped, and onStart refreshes the text on the way back.

A test should pin down the delay for ages of 0, 30000, 60000, 60001 and -30000, with expected values of 60001, 30001, 1, 60000 and 90001. A second test can open the dialog with a use 30 seconds old, move the clock and the main looper past the first minute, and check that "1分前" is gone while the surrounding sentence and the bold span remain. It should also stop and restart the fragment with the clock advanced, expecting the new text at once, and confirm that no callback stays pending after the stop.

@@ -2,13 +2,16 @@
  * Shows a frameless dialog saying that the same coupon was already used, with the points and the
  * time of that use passed in through newInstance's Bundle. onCreate finds the ActionListener host
  * before any view exists. Each of the three buttons, and a cancel by back press or outside touch,
- * reports one CouponConfirmAction to that host. The buttons then dismiss the dialog.
+ * reports one CouponConfirmAction to that host. The buttons then dismiss the dialog. While the
+ * dialog is started, the relative time in its message is refreshed once a minute.
  */
 package jp.lanlebex.card.ui.couponuse
 
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -28,6 +31,8 @@
 class DiagFragCouponDuplicateUseConfirm: DialogFragment() {
 
     companion object {
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * time is the earlier use's timestamp in milliseconds, compared with
          * System.currentTimeMillis in formatTimeAgo. A pt above 0 shows the points title, while 0
@@ -47,6 +52,16 @@
     }
 
     private var listener: ActionListener? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAndSchedule() }
+
+    // Both are set in onCreateView. messageView goes back to null when the view is destroyed.
+    private var messageView: TextView? = null
+    private var usedTime = 0L
+
+    // The relative time that the message currently shows, or null before the first refresh.
+    private var shownTimeAgo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +83,11 @@
             title.text = "クーポンを使う"
         }
 
-        val message = v.findViewById<TextView>(R.id.message)!!
-        // Only the relative time is bold: the span covers this whole SpannableString, and
-        // TextUtils.concat keeps spans when joining.
-        val l = SpannableString(formatTimeAgo(arg.time))
-        l.setSpan(StyleSpan(Typeface.BOLD), 0, l.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        message.text = TextUtils.concat(
-            "同じクーポンを",
-            l,
-            "に利用済みです。\nもう一枚クーポンを使いますか？")
+        messageView = v.findViewById<TextView>(R.id.message)!!
+        usedTime = arg.time
+        // A new view has no message yet, even when this fragment filled an earlier view.
+        shownTimeAgo = null
+        refreshMessage(System.currentTimeMillis())
 
         val oneMore = v.findViewById<TextView>(R.id.buttonOk)!!
         oneMore.text = "もう一枚使う"
@@ -106,15 +117,65 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also corrects the text at once when the app returns from the background.
+        refreshAndSchedule()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
     fun formatTimeAgo(time: Long): String {
-        val now = System.currentTimeMillis()
+        return formatTimeAgo(time, System.currentTimeMillis())
+    }
+
+    private fun formatTimeAgo(time: Long, now: Long): String {
         // A gap of up to 60000 ms, or a time in the future, gets the fixed one-minute text. For
         // example, 30 seconds ago gets it, while 5 minutes ago goes to RelativeTime.
-        return if (now - time <= TimeUnit.MINUTES.toMillis(1)) {
+        return if (now - time <= MINUTE_MILLIS) {
             "1分前"
         } else {
             RelativeTime.formatRelativeTime(activity, now, time)
         }
+    }
+
+    private fun refreshAndSchedule() {
+        // One clock reading serves both calls, so the delay always matches the text just shown.
+        val now = System.currentTimeMillis()
+        refreshMessage(now)
+        refreshHandler.postDelayed(refreshTask, delayToNextMinute(usedTime, now))
+    }
+
+    private fun refreshMessage(now: Long) {
+        val timeAgo = formatTimeAgo(usedTime, now)
+        // Setting the same text again would only cost a layout pass and disturb screen readers.
+        if (timeAgo == shownTimeAgo) return
+        shownTimeAgo = timeAgo
+        // Only the relative time is bold: the span covers this whole SpannableString, and
+        // TextUtils.concat keeps spans when joining.
+        val l = SpannableString(timeAgo)
+        l.setSpan(StyleSpan(Typeface.BOLD), 0, l.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageView!!.text = TextUtils.concat(
+            "同じクーポンを",
+            l,
+            "に利用済みです。\nもう一枚クーポンを使いますか？")
+    }
+
+    /**
+     * Milliseconds until the age of the use is 1 ms past a whole minute. The extra 1 ms is needed
+     * because formatTimeAgo still gives the one-minute text at exactly 60000 ms. For example, an
+     * age of 30000 gives 30001, and an age of 60000 gives 1.
+     */
+    private fun delayToNextMinute(time: Long, now: Long): Long {
+        return MINUTE_MILLIS - (now - time - 1) % MINUTE_MILLIS
     }
 
     override fun onCancel(dialog: DialogInterface) {
